When a realtime config connection answers with HTTP 200, the remaining retry count is always refilled to a hard-coded 8. Callers cannot choose a smaller or larger budget. A foreground screen might want a few quick retries, and a background sync might want none at all after a good connection. I want a way to give each realtime connection attempt its own retry budget when the callback is built. Existing constructions must keep today's value of 8, and a negative budget must be refused when the callback is built rather than later on the network thread.

The realtime branch of `then` is the default arm of the switch on `kind`, so any kind other than 3 or 4 reaches it. It reads `first` as a `RealtimeHttpClient` and `second` as the `BackgroundTask` that produced the connection. If the task succeeded and `getResponseCode()` returns 200, the client's `retriesRemaining` is set to 8 under the client's monitor. The backoff is cleared with `setBackoff(0, ConfigMetadata.NO_BACKOFF)` and the listener is opened. The comment above that block says exactly this: only a 200 resets the remaining retries to 8.

The weakness is that 8 is a literal buried in the continuation. Every caller that builds this callback gets the same refill, and nothing in the file's three fields lets a caller express anything else. `kind` selects the branch, and `first` and `second` are already used as the client and the connection task. Whatever the client does with `retriesRemaining` later, probably decrementing it in `scheduleRetry` and giving up at zero, starts from a number its caller had no say in.

I want a per-callback retry budget, fixed at construction and read only by the realtime branch. The class is immutable today: all three fields are `public final` and set once in the constructor. So the natural home is a fourth `public final int` field next to them, `realtimeRetryBudget`, with the value 8 named as `DEFAULT_REALTIME_RETRIES` so the default is stated once instead of as a bare number.

The existing three-argument constructor has to keep working unchanged for everyone who calls it today. I turn it into a delegation to a new four-argument constructor that passes `DEFAULT_REALTIME_RETRIES`. Any callback built the old way then carries a budget of 8, whichever kind it carries, and a realtime one refills to 8 exactly as before. The four-argument constructor does the field assignments that the old one did, plus the new field.

I considered other ways the code itself suggests. One is to smuggle the budget through `second`. But the realtime branch casts `second` straight to `BackgroundTask`, and the other interfaces cast it to their own types, so that would break the one shape every reader of `second` relies on. Another is to encode the budget in `kind`, because any value other than 3 or 4 already means realtime. Nothing stops a caller from using kind 7 and decoding it, but that ties two unrelated meanings to one number and would be unreadable at call sites. A mutable static default would change behaviour for every callback in the process at once, which is the opposite of per-attempt control. A separate field is the plain answer.

Validation belongs in the constructor. `retriesRemaining` is written on whatever thread runs the continuation, and it is far easier to diagnose a bad value where the callback is built than as odd retry behaviour after a connection. A negative budget makes no sense as a count of retries, so the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed on purpose. It means a successful connection leaves the client with no retries, which suits callers that want to try once and not reconnect automatically. I do not add an upper bound. A large budget is a legitimate caller choice, and the field is an `int` just like the literal it replaces.

To make the option easy to use for the one branch that reads it, I also add a static factory, `forRealtimeConnection(client, connectionTask, retryBudget)`. It passes the client and task in the positions the realtime branch expects and uses a private kind constant of 0, which is neither 3 nor 4 and so lands in the default arm. Callers then do not need to know which magic number routes to realtime, and they cannot accidentally put the arguments in the wrong slots. The factory goes through the four-argument constructor, so it shares the same negative check.

The change inside `then` is small: the assignment under `synchronized (client)` becomes `client.retriesRemaining = realtimeRetryBudget;`. I keep it under the same lock and in the same spot, after the 200 check and before `setBackoff` and `openListener(...).listen()`, so the ordering the surrounding code depends on stays as it is. The comment above the block is rewritten so it no longer says the reset is always 8. It now says the reset goes to this callback's budget, which is 8 unless the caller chose another.

Nothing else in the realtime branch reads the new field. A failed connection task still becomes an `IOException` and leaves `responseCode` null. A null or retryable code still records a failure time and schedules a retry, and the 403 handling and formatted message for other rejected codes are untouched. The budget only matters on the 200 path, because that is the only place the file writes `retriesRemaining`.

The class comment at the top describes what `then` does per kind. I extend it by one sentence so a reader learns that the realtime refill has a default and can be chosen per callback. The `kind` field's own doc remains true, because 3 and 4 still mean the same thing and any other value is still realtime.

The other three interfaces, `onTabConfigured`, `createValue` and `applyZoom`, never look at the new field. The kind-3 status recording and the kind-4 chained fetch ignore it too. A tab or zoom callback built with the old constructor simply carries a budget of 8 it never uses. I say so in the field's doc so nobody expects it to affect fetch or UI paths.

Two examples make the difference concrete. Take a callback built today as `new TaskCallbacks(0, client, task)` whose task succeeds with a 200. Under the present lines `retriesRemaining` becomes 8, and under the new lines it is still 8, because the three-argument constructor supplies `DEFAULT_REALTIME_RETRIES`. Now take `forRealtimeConnection(client, task, 3)` with the same 200 response. Today there is no way to ask for that. With the change `retriesRemaining` becomes 3, followed by the same backoff reset and listener open. If the same factory is called with a budget of -1, construction throws `IllegalArgumentException` with the message "realtimeRetryBudget must not be negative: -1", and `then` never runs.

A test should pin down several things. The three-argument constructor yields a `realtimeRetryBudget` of 8. A 200 response refills `retriesRemaining` to a custom budget such as 3 and to 0 when 0 is chosen. A negative budget is rejected by both the constructor and the factory. The factory's callback takes the realtime branch rather than the kind-3 or kind-4 arms. It is also worth checking that a non-200 response leaves `retriesRemaining` untouched by this code whatever the budget is, because the only write is inside the 200 block.

@@ -4,7 +4,8 @@
  * LibraryVersion from the first string and a value extracted with the container's Context.
  * applyZoom queues a zoom task on the delegate's executor. Only then looks at kind: it records a
  * remote-config fetch outcome, chains a fetch, or runs one realtime connection attempt with its
- * retry bookkeeping.
+ * retry bookkeeping. A realtime attempt that connects refills the client's remaining retries to a
+ * budget that defaults to DEFAULT_REALTIME_RETRIES and can be chosen per callback.
  */
 package app.listeners;
 
@@ -55,10 +56,50 @@
 
     public final Object second;
 
+    /**
+     * Number of retries the realtime client is given again after a connection answers with 200.
+     * Only the realtime branch of then reads it; the fetch kinds and the other interfaces ignore
+     * it.
+     */
+    public final int realtimeRetryBudget;
+
+    /** Retry budget used when a caller does not choose one. */
+    public static final int DEFAULT_REALTIME_RETRIES = 8;
+
+    /** A kind that is neither 3 nor 4, so then takes the realtime branch. */
+    private static final int REALTIME_KIND = 0;
+
     public TaskCallbacks(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_REALTIME_RETRIES);
+    }
+
+    /**
+     * Same as the three-argument constructor, with an explicit retry budget for the realtime
+     * branch. A budget of 0 leaves the client with no retries after a successful connection.
+     *
+     * @throws IllegalArgumentException if realtimeRetryBudget is negative
+     */
+    public TaskCallbacks(int kind, Object first, Object second, int realtimeRetryBudget) {
+        if (realtimeRetryBudget < 0) {
+            throw new IllegalArgumentException(
+                    "realtimeRetryBudget must not be negative: " + realtimeRetryBudget);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.realtimeRetryBudget = realtimeRetryBudget;
+    }
+
+    /**
+     * Builds a continuation for one realtime connection attempt on the given client, using the
+     * given task as the connection. After a 200 the client's remaining retries are set to
+     * retryBudget.
+     *
+     * @throws IllegalArgumentException if retryBudget is negative
+     */
+    public static TaskCallbacks forRealtimeConnection(RealtimeHttpClient client,
+            BackgroundTask connectionTask, int retryBudget) {
+        return new TaskCallbacks(REALTIME_KIND, client, connectionTask, retryBudget);
     }
 
     @Override
@@ -156,11 +197,12 @@
                     }
                     connection = (HttpURLConnection) connectionTask.getResult();
                     responseCode = connection.getResponseCode();
-                    // Only a 200 resets the remaining retries to 8 and clears the backoff before
-                    // the listener is opened.
+                    // Only a 200 resets the remaining retries to this callback's budget (8 unless
+                    // the caller chose another) and clears the backoff before the listener is
+                    // opened.
                     if (responseCode == 200) {
                         synchronized (client) {
-                            client.retriesRemaining = 8;
+                            client.retriesRemaining = realtimeRetryBudget;
                         }
                         client.metadata.setBackoff(0, ConfigMetadata.NO_BACKOFF);
                         client.openListener(connection).listen();
